The subject screen test pairs each home screen button with a question count by position, but it never checks that the pairing holds. A button that opens the same screen as another one goes unnoticed when both counts agree. A count list that is too short or too long either crashes without explanation or is silently ignored. An answer declared past a screen's count is also missed. The test should reject all three clearly.

The first test loops over MainActivityTest.BUTTONS by index and reads the expected count as QUESTIONS[s]. It opens the screen through open(), which follows whatever intent the tap really started. Then it checks the ad views and asserts that no view named q(count+1) exists. Nothing ties the screen to its index beyond the count. QUESTIONS holds 25 at both index 1 and index 3. If the button at index 3 were wired to the same activity as the one at index 1, both passes would check that one screen against 25 and succeed. The subject that button should open would never be tested. The per-screen counts are only meaningful if every button leads to a different screen, so I record each screen's simple name in a set and fail when add returns false. The message names the screen.

The length of QUESTIONS is also never compared with BUTTONS. With one button more than the seven counts, the loop reaches QUESTIONS[7] and dies with an index error that says nothing about the cause. With one button fewer, the last count is never used. A single assertEquals on the two lengths before the loop turns both cases into one readable failure. Setting the loop bound to the shorter array would not do this, because it would still skip a button or a count without saying so.

The upper bound on a screen's questions is checked only through the view id. The answers are read through declared fields named text followed by the number. A screen that declares text(count+1) has one more answer than its count, even if the matching button is missing or misnamed, and today that passes. Calling answer() for that number is the wrong probe here, because a missing field is the normal case and answer() would throw NoSuchFieldException. So I add a small helper next to answer() that reports whether the field is declared, and I assert that it is false for count + 1. Fields below the count are already covered, since answer() throws when one of them is missing.

For example, take the screen at index 0 with a count of 19. Today a declared text20 field passes unnoticed. With the new check the test fails with the screen name followed by " text20". If two buttons open the same 25-question activity, the current code checks it twice and passes. The new code fails on the second visit with that screen's name and the words "is opened by more than one button".

None of this loosens the existing checks. The ad view, q(count+1), per-answer and toggle assertions stay exactly as they are, and the new assertions only add failure paths. The helper uses getDeclaredField in the same way answer() does, so it looks at the same class the answers are read from. The set uses the HashSet and Set imports that the file already has. The up arrow test loops over BUTTONS without QUESTIONS, so it needs no change.

@@ -64,6 +64,16 @@
         return (TextView) field.get(activity);
     }
 
+    /** Whether the activity declares an answer field for question n at all. */
+    private static boolean hasAnswer(AppCompatActivity activity, int n) {
+        try {
+            activity.getClass().getDeclaredField("text" + n);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
     /**
      * Counts how many of the first count answers are visible; with three questions and only the
      * second one open, it returns 1.
@@ -78,15 +88,23 @@
 
     @Test
     public void everyQuestionShowsItsOwnNoteAndHidesItWhateverWasTappedBefore() throws Exception {
+        // Counts are paired with buttons by position, so there must be exactly one per button.
+        assertEquals("QUESTIONS per button", MainActivityTest.BUTTONS.length, QUESTIONS.length);
+        // Each button must open its own screen; otherwise one screen is checked twice and another
+        // never, which passes unnoticed when the two counts agree.
+        Set<String> screens = new HashSet<>();
         for (int s = 0; s < MainActivityTest.BUTTONS.length; s++) {
             AppCompatActivity activity = open(MainActivityTest.BUTTONS[s]);
             int count = QUESTIONS[s];
             String screen = activity.getClass().getSimpleName();
+            assertTrue(screen + " is opened by more than one button", screens.add(screen));
             assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
             assertTrue(activity.findViewById(R.id.adView1) instanceof AdView);
             // No view for q(count+1) may be found on this screen, so a screen with more questions
             // than its count fails here.
             assertNull(screen, activity.findViewById(id(activity, "q" + (count + 1))));
+            // Nor may the activity declare an answer past its count.
+            assertFalse(screen + " text" + (count + 1), hasAnswer(activity, count + 1));
             Set<String> notes = new HashSet<>();
             for (int n = 1; n <= count; n++) {
                 Button question = activity.findViewById(id(activity, "q" + n));
